The forgot-password screen sends the phone field exactly as typed. A number written with spaces, hyphens, dots or brackets, such as "98765 43210", goes to the server with those characters. The +91 length rule also counts them, so a 9-digit number with one hyphen slips through. A field holding only spaces counts as filled in. On top of that, the reset screen gets whatever is in the fields when the reply arrives, not what was actually sent. The number that is checked, sent and handed on should be one cleaned value, with separators ignored.

Today the submit flow reads the phone input in three independent places. validateMobile reads `phoneInput.getText()` to test emptiness and, for country code 91, checks that the raw text length is from 10 to 13. sendOtp reads the same text again and puts it unchanged into the `mobileno` field. onApiResponse, on a 200 reply to request code 48, reads both the picker and the input a third time to fill COUNTRY_CODE and MOBILE in the bundle for ResetPasswordActivity. Nothing ties these three readings together, and none of them cares what characters the text contains.

That causes two separate kinds of trouble. The first is formatting. People often group digits when typing a phone number. Under the present lines "98765 43210" with +91 has length 11, so it passes, and the server receives the space. "98765-4321" is only nine digits, but with the hyphen its length is 10, so validateMobile returns true and an invalid number goes out. A field of three spaces is not empty according to `isEmpty()`. With +91 it fails with "Invalid mobile number" rather than "Please enter mobile number". With any other country it passes and three spaces are posted.

The second is timing. The documentation on onApiResponse already admits that edits made while the request runs are what get passed on. If the user changes a digit or the country after tapping submit, the reset screen works with a number the code was never sent to.

I want one cleaned number that the user means. It should be used for validation and for the request, and the pair that was actually sent should be remembered for the reply. I will add a small public helper, getMobileNumber, that returns the typed text without whitespace, '-', '.', '(' and ')'. Those are the separators people type to group digits, and they carry no meaning for the server.

Everything else stays. That includes a leading '+', which the 10-to-13 range for +91 probably exists to tolerate in forms like "+919876543210", and any other character. So the change is limited to ignoring separators and does not become a new rule about what characters are allowed.

I considered making validateMobile stricter instead, for example rejecting anything that is not a digit. That would refuse input that passes today, such as a leading '+'. It also would not help a user who typed a perfectly good number with spaces. Stripping the separators accepts what people naturally type and still catches the hyphenated nine-digit case, because the length is then measured on what is actually sent.

I also considered reformatting the field's own text as the user types. That changes the editing experience and the cursor behaviour, which goes well beyond what is needed. Leaving the field alone and cleaning on read keeps the screen as it is.

validateMobile will call getMobileNumber once and use the result for both the emptiness check and the length check. The messages stay "Please enter mobile number" and "Invalid mobile number". The rule still only applies when `getSelectedCountryCodeAsInt()` is 91. A field of only spaces now fails with the empty-field message for every country, which is the message that actually describes it.

sendOtp will read the cleaned number and the country code once into locals. It puts those in `mobileno` and `country_code`, which keep their names and types, so nothing changes in the request the server expects beyond the absence of separators. The empty verifyCode, password and conPassword stay as they are. Just before the call to `ApiClient.sendResetPasswordOtp` it stores the two values in new fields, submittedMobile and submittedCountryCode.

onApiResponse will put those stored values into COUNTRY_CODE and MOBILE instead of re-reading the widgets. The keys and types are unchanged: putInt for the code and putString for the number. ResetPasswordActivity therefore receives the same shape of bundle. The only difference is that the number is the one the code was sent to. That is probably also the number it will send back with the verification code, so consistency there matters.

Some comments have to follow. The header describes the submit flow, and I will add that the number is cleaned before it is checked and sent and that the values sent are the ones passed on. The doc on onApiResponse currently says edits made during the request are passed on; that becomes false and is replaced. The doc on sendOtp says the phone text is sent exactly as typed, which also becomes false. The doc on validateMobile gains the note that length is counted on the cleaned number. I will also add a line in the ripple listener pointing out that validateMobile and sendOtp now check and send the same cleaned value. The existing remark there about progress is still accurate.

On edge cases, the new fields default to null and 0. They are only read on a 200 reply to request code 48, and that can only follow a sendOtp call that has already set them, since the assignment comes before the request is handed to ApiClient. A second submit while a request is pending overwrites the snapshot. The later reply then carries the newer values, which is no worse than today's live read. The JSON puts cannot realistically throw for a String and an int. Even so, the assignments sit after them inside the same try, so a failure leaves the previous snapshot untouched and no request goes out.

Concretely, with +91 and "98765 43210", today the check sees length 11 and passes, and `mobileno` is "98765 43210". Afterwards the check sees "9876543210", length 10, passes, and `mobileno` is "9876543210". With +91 and "98765-4321", today the length is 10, it passes and sends the hyphenated text. Afterwards the cleaned "987654321" has length 9 and the user sees "Invalid mobile number". With +44 and "020 7946 0018" the request now carries "02079460018" instead of the spaced text.

Callers are unaffected. LoginActivity only names the class to open next, and the account test only casts the next activity to ForgotPasswordActivity. validateMobile and sendOtp keep their public signatures.

A test should pin down getMobileNumber on separator-laden input, including brackets and dots, and check that a leading '+' survives. It should check validateMobile on "98765-4321" with +91 returning false, and on a spaces-only field returning false with the empty-field message. Finally, it should check that after a 200 reply the bundle's MOBILE equals the value sent even if the input was changed in between.

@@ -1,7 +1,9 @@
 /*
  * Collects a country code and mobile number and asks the server to send a password-reset code. On
  * success it opens ResetPasswordActivity with the number and the raw response. The submit button
- * runs the network check and validateMobile, then shows progress and calls sendOtp. The activity
+ * runs the network check and validateMobile, then shows progress and calls sendOtp. Both read the
+ * number through getMobileNumber, which drops spaces, hyphens, dots and brackets, and the number
+ * and country code that were sent are the ones handed on. The activity
  * is its own ApiCallback, so replies arrive in onApiResponse, which acts only on request code 48,
  * or in onError. A non-200 status shows the server's message and keeps the user on this screen.
  */
@@ -29,6 +31,10 @@
         implements ApiCallback {
     CountryPickerBinding binding;
     Context context;
+    // The number and country code the last reset code was requested for, handed on to
+    // ResetPasswordActivity when the server accepts the request.
+    String submittedMobile;
+    int submittedCountryCode;
 
     @Override
     public void onServiceUnavailable(int requestCode, String message) {
@@ -37,9 +43,9 @@
 
     /**
      * Only request code 48 is acted on; for other codes the progress is dismissed and nothing else
-     * happens. On 200 the bundle carries COUNTRY_CODE, MOBILE and RESPONSE. These are read from
-     * the picker and the input when the reply arrives, so edits made while the request runs are
-     * what get passed on.
+     * happens. On 200 the bundle carries COUNTRY_CODE, MOBILE and RESPONSE. COUNTRY_CODE and
+     * MOBILE are the values sendOtp sent, so edits made to the picker or the input while the
+     * request runs do not change the number the reset screen works with.
      */
     @Override
     public void onApiResponse(int requestCode, String response) {
@@ -51,8 +57,8 @@
                 if (result.getInt("status_code") == 200) {
                     result.getString("message");
                     Bundle bundle = new Bundle();
-                    bundle.putInt("COUNTRY_CODE", this.binding.countryPicker.getSelectedCountryCodeAsInt());
-                    bundle.putString("MOBILE", this.binding.phoneInput.getText().toString());
+                    bundle.putInt("COUNTRY_CODE", this.submittedCountryCode);
+                    bundle.putString("MOBILE", this.submittedMobile);
                     bundle.putString("RESPONSE", response);
                     AppUtils.startActivityTransition(this, ResetPasswordActivity.class, false, false, bundle);
                     return;
@@ -71,7 +77,8 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // The network is checked before the number. Progress appears only when both checks
-                // pass, and it is dismissed in onApiResponse or onError.
+                // pass, and it is dismissed in onApiResponse or onError. validateMobile checks the
+                // same cleaned number that sendOtp sends.
                 if (AppUtils.checkNetwork(ForgotPasswordActivity.this.context, true) &&
                         ForgotPasswordActivity.this.validateMobile()) {
                     AppUtils.showProgress(ForgotPasswordActivity.this.context);
@@ -105,17 +112,22 @@
     }
 
     /**
-     * Empty verifyCode, password and conPassword values go alongside the number. The phone text is
-     * sent exactly as typed.
+     * Empty verifyCode, password and conPassword values go alongside the number. The number is the
+     * typed text without spaces, hyphens, dots and brackets (see getMobileNumber). It is remembered
+     * with the country code so that the reply hands on exactly what was sent.
      */
     public void sendOtp() {
         JSONObject request = new JSONObject();
         try {
-            request.put("mobileno", this.binding.phoneInput.getText().toString());
+            String mobile = getMobileNumber();
+            int countryCode = this.binding.countryPicker.getSelectedCountryCodeAsInt();
+            request.put("mobileno", mobile);
             request.put("verifyCode", "");
-            request.put("country_code", this.binding.countryPicker.getSelectedCountryCodeAsInt());
+            request.put("country_code", countryCode);
             request.put("password", "");
             request.put("conPassword", "");
+            this.submittedMobile = mobile;
+            this.submittedCountryCode = countryCode;
             // Posted as a form with request code 48, which onApiResponse matches.
             ApiClient.sendResetPasswordOtp(this.context, 48, request, this);
         } catch (Exception exception) {
@@ -124,20 +136,39 @@
     }
 
     /**
-     * Returns true when the input is non-empty and either the country is not +91 or the length is
-     * from 10 to 13. For example, 9 digits with +91 fails with "Invalid mobile number", while 9
-     * digits with +44 passes. An empty field fails first with its own message.
+     * Returns the typed mobile number without the spaces, hyphens, dots and brackets people use to
+     * group digits, so "98765-43210" and "(98765) 43210" both give "9876543210". A leading '+' and
+     * any other character are kept as they are.
+     */
+    public String getMobileNumber() {
+        String typed = this.binding.phoneInput.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns true when the cleaned number (see getMobileNumber) is non-empty and either the
+     * country is not +91 or its length is from 10 to 13. For example, 9 digits with +91 fails with
+     * "Invalid mobile number", while 9 digits with +44 passes; "98765 43210" counts as 10 digits.
+     * A field that is empty or holds only separators fails first with its own message.
      */
     public boolean validateMobile() {
         Context alertContext;
         String str;
-        if (this.binding.phoneInput.getText().toString().isEmpty()) {
+        String mobile = getMobileNumber();
+        if (mobile.isEmpty()) {
             alertContext = this.context;
             str = "Please enter mobile number";
         } else {
             // the length rule only applies to Indian numbers (+91)
             if (this.binding.countryPicker.getSelectedCountryCodeAsInt() != 91 ||
-                    this.binding.phoneInput.getText().length() >= 10 && this.binding.phoneInput.getText().length() <= 13)
+                    mobile.length() >= 10 && mobile.length() <= 13)
                 return true;
             alertContext = this.context;
             str = "Invalid mobile number";
